When KeyboardTranslateConfirmDialog is rebuilt after a rotation or a process restore, tapping OK closes it but tells nobody, because the rebuilt copy no longer has the caller's callback. A screen that waits for the confirmation before moving on can therefore miss it. Callers should be able to ask for a dialog whose OK tap still reaches the current screen after the dialog has been recreated, exactly once per tap and only for a real tap on OK. Code that constructs the dialog with a callback today must keep compiling and behaving as it does now.

The class documentation already admits the gap. The defaults exist so that the fragment manager can rebuild the dialog through its no-argument constructor, and the rebuilt copy "closes with OK and calls nothing". The OK listener only calls dismissAllowingStateLoss(), and the sole notification is dismissCallback, which runs through onDismiss. A lambda passed to a constructor is not part of the saved fragment state, so the rebuilt dialog cannot have it.

This matters because KeyboardTranslateMainActivity builds the dialog with a trailing lambda and shows it through supportFragmentManager, so it relies on exactly the mechanism that a rebuild loses. What that lambda does still has to be checked, but it is probably the next step of the screen. If the user rotates the device and then taps OK, the new activity hears nothing from the dialog.

Keeping the lambda alive across the rebuild, in a static field or a retained object, is tempting but wrong. The lambda probably captures the activity that created it, so the old activity would leak and the callback would act on a destroyed screen. What has to survive is a plain value that the new activity can use to identify the confirmation. Fragment results fit that need: the dialog sends a result under a string key, and whichever activity is current registers a listener for the same key. The key can live in the fragment's arguments, which the fragment manager saves and restores by itself.

I therefore add forRequest(requestKey), which builds the dialog and stores the key in its arguments, and listenForConfirm, which registers a lifecycle-bound listener and hides the empty Bundle from callers. The constructor stays as it is, so the existing call still compiles. A dialog built through the constructor has no key unless someone puts one in its arguments, so its OK tap reports no result and dismissCallback remains its only notification. The activity has to adopt the new functions before it benefits, and that is a separate step.

The result has to come from the OK listener and not from onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which happens during a rotation, so a result sent from there would announce a confirmation that the user never gave. I send it after dismissAllowingStateLoss(), so the listener runs once the dialog is already closing. That call only queues the removal of the fragment, so parentFragmentManager is still available on the next line.

Take the key "translate_confirm". Today the user rotates the device, taps OK on the rebuilt copy, and the only effect is that the dialog closes. With forRequest("translate_confirm"), the rebuilt copy reads "translate_confirm" from its restored arguments and calls setFragmentResult with it, and the listener of the new activity runs onConfirmed once. For a dialog built with the constructor and a lambda, arguments is null, so reportConfirmed returns before it touches the fragment manager.

Timing needs some care on the caller's side. The listener must be registered every time the activity is created, not only when the dialog is first shown, because the new activity starts without one. If OK is tapped while the owner is not started, the fragment manager holds the result and delivers it when the owner starts. If show fails because state is already saved, the exception is logged and no dialog appears, so no result arrives either. Fragment results need androidx.fragment 1.3.0 or later, and the version this module resolves still has to be checked.

A test should show a dialog from forRequest, recreate the activity, verify that onConfirmed has not run yet, then tap OK and expect exactly one call. A second test should tap OK without any recreation and expect one call as well. A third should build the dialog with a lambda, register a listener for some key, tap OK, and check that the lambda runs while the listener stays silent. The two comments that describe the dialog's notifications also have to change, because a rebuilt copy no longer always closes silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog fragment that ignores back presses and outside taps, so it closes
  * only through its OK button. The binding is inflated in onCreate and its root is returned as the
- * view. Every dismissal runs dismissCallback through onDismiss.
+ * view. Every dismissal runs dismissCallback through onDismiss. A dialog built by forRequest also
+ * reports the tap on OK as a fragment result, which still arrives after the dialog is recreated.
  */
 package com.example.translatekeyboardmodule.ui
 
@@ -15,13 +16,15 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.translatekeyboardmodule.R
 import com.example.translatekeyboardmodule.databinding.TranslateKeyboardConfirmDialogBinding
 import com.helper.ads.library.core.utils.ConfigKeys
 
 /**
  * The defaults give the no-argument constructor that the fragment manager uses to rebuild a shown
- * dialog after a rotation or process restore; that copy closes with OK and calls nothing.
+ * dialog after a rotation or process restore; that copy has lost dismissCallback. Use forRequest
+ * and listenForConfirm when the tap on OK has to reach the screen even then.
  */
 class KeyboardTranslateConfirmDialog(
     val activity: Activity? = null,
@@ -50,6 +53,9 @@
             // Unlike dismiss, this does not throw when state has already been saved, and onDismiss
             // still invokes the callback.
             dismissAllowingStateLoss()
+            // Sent from the tap, because onDismiss also runs when a rotation destroys the view. The
+            // removal is only queued at this point, so parentFragmentManager is still available.
+            reportConfirmed()
         }
     }
 
@@ -67,4 +73,36 @@
             Log.d("ABSDIALOGFRAG", "Exception", exc)
         }
     }
+
+    // A dialog built with the constructor has no request key and reports nothing here.
+    private fun reportConfirmed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a dialog that reports the tap on OK under requestKey. The key is kept in the
+         * arguments, which the fragment manager restores, so a recreated copy reports it as well.
+         */
+        fun forRequest(requestKey: String): KeyboardTranslateConfirmDialog {
+            val dialog = KeyboardTranslateConfirmDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Runs onConfirmed when OK is tapped in a dialog built by forRequest with the same key.
+         * Call this each time the screen is created, with the manager that shows the dialog.
+         */
+        fun listenForConfirm(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: () -> Unit) {
+            manager.setFragmentResultListener(requestKey, owner) { _, _ -> onConfirmed() }
+        }
+    }
 }
